The update check resolves the package name and package manager several times through two different routes, and copies every reply field into a local even when no update screen will open. Tidy this so each value is obtained once and used where needed, without changing what is sent or shown.

Right now `clientApi` asks for the package name three times. Twice it goes through `getApplicationContext().getPackageName()` and once through plain `getPackageName()`. The package manager is fetched the same two ways. All of these return the same values, but the mixed routes make the request-building code look as though the app name and the meta-data lookup might use different packages. After parsing, the method also reads six fields from `bean.getData()` into locals (`title`, `description`, `app_download_url`, `color`, `background_image`, `force`). It does this before it knows whether the update is wanted, and each local is used exactly once, in the `UpdateActivity.jump` call.

I will read the package name and the `PackageManager` once at the top of the thread body and reuse them for `getPackageInfo`, for `getApplicationInfo` and for the `app_name` form field. The `String.valueOf` around `versionName` stays, so a null version name is still sent as before. For the reply, I will drop the six locals and pass the getters straight into `jump` inside the existing `code == 1000` and channel status `"2"` condition. Java evaluates the arguments left to right, so the update screen receives the same values in the same order. I keep the `code` local because the condition reads it and the null-body comment refers to that line.

There is one observable difference. Suppose a reply has a code other than 1000 and a null `data` object. Today that throws `NullPointerException` at `getTitle` and ends with a printed stack trace. With the new lines, `&&` short-circuits, so nothing is thrown. In both cases no screen opens. Now suppose the reply has code 1000 and status "2" with title "T" and force true. Before and after, `jump` receives "T" and true. A reply with code 1000 and status "1" opens nothing in either version. A test should check that the form body still carries the package name, version and channel, and that `jump` gets identical arguments for a code-1000, status-"2" reply.

@@ -68,17 +68,20 @@
             @Override
             public void run() {
                 try {
+                    // Package name and manager are looked up once and shared by both queries and
+                    // the request body.
+                    String packageName = getPackageName();
+                    PackageManager packageManager = getPackageManager();
                     // Version name of the installed package, sent as app_version.
-                    String version_name = String.valueOf(getApplicationContext().getPackageManager().getPackageInfo(
-                            getApplicationContext().getPackageName(), 0).versionName);
+                    String version_name = String.valueOf(packageManager.getPackageInfo(packageName, 0).versionName);
                     // The channel id comes from manifest meta-data under TD_CHANNEL_ID; if the
                     // manifest has no meta-data block, metaData is null and this throws, which the
                     // catch below absorbs.
-                    String app_channel = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    String app_channel = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
                             .metaData.getString("TD_CHANNEL_ID");
                     OkHttpClient client = new OkHttpClient();
                     RequestBody requestBody = new FormBody.Builder()
-                            .add("app_name", getApplicationContext().getPackageName())
+                            .add("app_name", packageName)
                             .add("app_version", version_name)
                             .add("app_channel", app_channel)
                             .build();
@@ -99,16 +102,13 @@
                     // NullPointerException and the update check ends in the catch.
                     UpdateBean bean = gson.fromJson(data, UpdateBean.class);
                     int code = bean.getCode();
-                    String title = bean.getData().getTitle();
-                    String description = bean.getData().getDescription();
-                    String app_download_url = bean.getData().getApp_download_url();
-                    String color = bean.getData().getColor();
-                    String background_image = bean.getData().getBackground_image();
-                    boolean force = bean.getData().isForce();
                     // Both conditions must hold; any other code or channel status leaves the user
-                    // on the normal startup path.
+                    // on the normal startup path. The reply fields are read only once the update
+                    // screen is known to be wanted.
                     if (code == 1000 && bean.getData().getApp_channel_status().equals("2")) {
-                        UpdateActivity.jump(getBaseContext(), title, description, app_download_url, color, background_image, force);
+                        UpdateActivity.jump(getBaseContext(), bean.getData().getTitle(), bean.getData().getDescription(),
+                                bean.getData().getApp_download_url(), bean.getData().getColor(),
+                                bean.getData().getBackground_image(), bean.getData().isForce());
                     }
                 } catch (Exception e) {
                     // Network, parsing and missing-field errors all end here and are only printed.
